Letter avatars go wrong for some names. A name made only of whitespace crashes the square avatar and the single-letter round avatar, and gives the two-letter avatars a coloured circle with nothing in it. A stray tab or line break can put the entire name in the circle, and a name starting with an emoji shows a broken glyph. Any whitespace should separate words, a leading emoji should appear whole, and a blank or missing name should simply load the image with no letter fallback, in all four avatar styles. Ordinary names keep their letters and colour rules.

The four avatar setters all turn a name into one or two letters and hand them to a TextDrawable that serves as the error image. They do this in two ways. `setAvatarLight` and `setAvatarMedium` go through `initialsOf`, while `setRectAvatar` and `setInitialsAvatar` each take `name.trim().charAt(0)` inline. Both ways have weak spots, and they fail differently on the same input, so I want to look at the letter logic as one thing.

The worst case is a blank name. `setInitialsAvatar` checks `TextUtils.isEmpty(name)`, which is true only for null and the empty string. Three spaces pass that check, `trim()` then yields an empty string, and `charAt(0)` throws a StringIndexOutOfBoundsException while the view is being bound. `setRectAvatar` has no check at all; its own comment says that the trimmed name must be non-empty, so it fails the same way, and a null name fails there too. The operator lists pass operator and biller names into the single-letter avatar. Those are probably server data, so a blank one should not be able to take a list down.

In `initialsOf` the same blank name does not crash, but only because everything sits inside a catch-all. Splitting three spaces on a space gives no words, `wordList.get(0)` throws, and the catch returns the name unchanged. The avatar becomes a coloured circle whose text is three spaces. The guard in front of it asks whether the name is empty, when the useful question is whether there is any letter to draw.

That catch also hides a second fault. The split is on single spaces only, while each word is trimmed afterwards, and `trim()` strips tabs and line breaks as well. A word consisting only of a line break survives the removal of empty strings and then becomes empty when trimmed. Take "Asha Rao \n": the words are "Asha", "Rao" and "\n", the last one trims to nothing, `charAt(0)` throws, and the fallback returns the whole string. The circle is then asked to draw the full name instead of two letters. With a tab between the words, "Asha\tRao" counts as one word and gives only "A".

The third fault is `charAt(0)` itself, which returns one UTF-16 unit. Characters outside the basic plane, which include most emoji, take two. For "🚀 Stores" the present `initialsOf` produces the lone high surrogate \uD83D followed by "S", and the single-letter avatars produce the lone surrogate alone. Half a pair is not a character, so it probably draws as a box or a replacement mark.

All three come from the same place: there is no single definition of the first letter of a name, nor of a name that has none. I will add a private helper, `firstLetterOf`, which trims the name, returns an empty string for null or blank input, and otherwise returns the first whole code point in upper case. `offsetByCodePoints(0, 1)` gives the end index for the substring, so a surrogate pair stays together and an ordinary letter is still one unit long. The no-argument `toUpperCase()` stays, so letter case follows the same rule as before.

`initialsOf` can then be built on that helper. It trims, returns an empty string when nothing is left, splits on runs of characters from \x00 to \x20, and joins the first letter of the first word with that of the last when there is more than one. Because the string is already trimmed and not empty, the split cannot give an empty word, so the list clean-up is no longer needed and neither is the catch. I am glad to lose the catch, since it is what turned a small parsing mistake into a full name squeezed into a circle. The three `java.util` imports go with the list code.

I choose that character range rather than `\s` on purpose. It is exactly the set that `trim()` strips, so trimming and splitting can never disagree again about what whitespace is. The meaning of `\s` also varies between regex engines, and Android's treats some Unicode spaces as matches where the desktop one does not by default. A fixed range behaves the same in a local unit test and on a device.

I also consider taking the first grapheme with a BreakIterator, which would keep flags and joined emoji sequences whole. It can also group a Devanagari consonant with its vowel sign, so an avatar that shows one bare letter today would start showing a syllable. That alters ordinary names, which is not wanted here. Code points repair the broken half without touching names that already work. A flag would still show only its first regional indicator, and I accept that as a valid character, if not a perfect picture.

For names without a letter, the right behaviour already exists in three of the setters: load the URL and set no letter drawable. I will make each setter compute its letter first and take that branch when the letter is empty. That turns the guard into the question that matters, and `setRectAvatar` gains the same branch. Testing the trimmed name separately in each method would also stop the crash, but it would leave four copies of the rule next to the letter code that has to agree with it.

One visible consequence follows. A whitespace-only name in the light or medium style used to get a plain coloured circle when the image failed, and it will now get no letter fallback, just as an empty name does. Some callers, such as the blocked UPI list and the payment rows, pass a null URL so that the letter is the whole picture; for them a blank name will probably leave the icon without an avatar. An empty name already has that result, so I prefer one rule to an anonymous disc.

The colours need care. `setRectAvatar` and `setInitialsAvatar` use `colorFor(name.trim())`, and I keep that argument as it is, so a given name keeps its colour. It is evaluated only in the branch where a letter exists, so the name is known to be non-null there. The light and medium styles keep picking a random background, and the light one still darkens it for the text.

Running the examples through the new lines: "Asha Rao \n" trims to "Asha Rao" and gives "AR", and "Asha\tRao" gives "AR" instead of "A". "🚀 Stores" gives the rocket followed by "S" in the two-letter styles and the rocket alone in the others. Three spaces give an empty string everywhere, so only the URL is loaded. "alpha beta gamma" is still "AG" and "alpha" is still "A".

A test should pin down those strings, and because the helpers are private it has to go through the setters or through a small visibility change made at that time. The cases I care most about are a blank name and a null name on each setter finishing without an exception, a line break as the last word, a tab as the only separator, and a leading emoji checked as two UTF-16 units. A plain name should sit beside them, to show that its letters and its hashed colour have not moved.

@@ -34,10 +34,6 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class ImageBindingAdapters {
 
     @androidx.databinding.BindingAdapter({"amount"})
@@ -91,41 +87,50 @@
 
 
     /**
+     * Returns the uppercased first character of the trimmed name, or "" when the name is null or
+     * blank. The character is a whole code point, so an emoji is not cut into half of its
+     * surrogate pair.
+     */
+    private static String firstLetterOf(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        int letterEnd = trimmedName.offsetByCodePoints(0, 1);
+        return trimmedName.substring(0, letterEnd).toUpperCase();
+    }
+
+    /**
      * Returns the uppercased first letters of the first and last words: "alpha beta gamma" gives
-     * "AG" and "alpha" gives "A". If any exception occurs, the name comes back as is; "   " splits
-     * into no words, so it is returned unchanged.
+     * "AG" and "alpha" gives "A". Tabs and line breaks separate words just as spaces do. A null
+     * or blank name has no words and gives "".
      */
     private static String initialsOf(String name) {
-        try {
-            List<String> wordList = new ArrayList<>(Arrays.asList(name.split(" ")));
-            // Splitting on single spaces leaves empty strings where spaces repeat, and this
-            // removes them.
-            wordList.removeAll(Arrays.asList("", null));
-            StringBuilder nameInitial = new StringBuilder();
-            if (wordList.size() > 1) {
-                String firstWord = Character.toString(wordList.get(0).trim().charAt(0)).toUpperCase();
-                String lastWord = Character.toString(wordList.get(wordList.size() - 1).trim().charAt(0)).toUpperCase();
-                nameInitial.append(firstWord).append(lastWord);
-            } else {
-                String firstWord = Character.toString(wordList.get(0).trim().charAt(0)).toUpperCase();
-                nameInitial.append(firstWord);
-            }
-            return nameInitial.toString();
-        } catch (Exception e) {
-            return name + "";
-        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // The range holds exactly the characters that `trim` strips. As the name is trimmed and
+        // not empty, the split never yields an empty word.
+        String[] words = trimmedName.split("[\\x00-\\x20]+");
+        StringBuilder nameInitial = new StringBuilder();
+        nameInitial.append(firstLetterOf(words[0]));
+        if (words.length > 1) {
+            nameInitial.append(firstLetterOf(words[words.length - 1]));
+        }
+        return nameInitial.toString();
     }
 
     @androidx.databinding.BindingAdapter({"newAvatar", "name"})
     public static void setAvatarLight(ImageView imageView, String url, String name) {
-        if (TextUtils.isEmpty(name)) {
+        String letter = initialsOf(name);
+        if (TextUtils.isEmpty(letter)) {
             ImageLoader.with(imageView.getContext()).load(url).into(imageView);
         } else {
             // The background is picked at random on each bind, so the same name can change color
             // between binds. The text uses the darkened background color.
             int bgColor = ColorPalette.lightPalette.randomColor();
             Typeface tf = androidx.core.content.res.ResourcesCompat.getFont(imageView.getContext(), R.font.noto_sans_medium);
-            String letter = initialsOf(name);
             // The letter avatar is only the error drawable, so it appears only when loading the
             // URL fails.
             ImageLoader.with(imageView.getContext()).load(url).error(TextDrawable
@@ -143,14 +148,14 @@
 
     @androidx.databinding.BindingAdapter({"newAvatar", "name"})
     public static void setAvatarMedium(ImageView imageView, String url, String name) {
-        if (TextUtils.isEmpty(name)) {
+        String letter = initialsOf(name);
+        if (TextUtils.isEmpty(letter)) {
             ImageLoader.with(imageView.getContext()).load(url).into(imageView);
         } else {
             // Same as the light variant, but with a medium-palette background and white text,
             // since -1 is 0xffffffff.
             int bgColor = ColorPalette.mediumPalette.randomColor();
             Typeface tf = androidx.core.content.res.ResourcesCompat.getFont(imageView.getContext(), R.font.noto_sans_medium);
-            String letter = initialsOf(name);
             ImageLoader.with(imageView.getContext()).load(url).error(TextDrawable
                     .builder().beginConfig()
                     .textColor(-1)
@@ -230,19 +235,24 @@
 
     @androidx.databinding.BindingAdapter({"rectAvatar"})
     public static void setRectAvatar(ImageView imageView, String url, String name) {
-        // The trimmed name must be non-empty, since `charAt(0)` is taken from it. The color comes
-        // from `colorFor`, so the same name always gets the same color.
-        ImageLoader
-                .with(imageView.getContext())
-                .load(url)
-                .error(TextDrawable
-                        .builder().beginConfig()
-                        .textColor(-1)
-                        .bold()
-                        .endConfig()
-                        .rect()
-                        .build(String.valueOf(name.trim().charAt(0)).toUpperCase(), ColorPalette.mediumPalette.colorFor(name.trim())))
-                .into(imageView);
+        // A null or blank name has no letter to draw, so only the URL is loaded for it.
+        String letter = firstLetterOf(name);
+        if (TextUtils.isEmpty(letter)) {
+            ImageLoader.with(imageView.getContext()).load(url).into(imageView);
+        } else {
+            // The color comes from `colorFor`, so the same name always gets the same color.
+            ImageLoader
+                    .with(imageView.getContext())
+                    .load(url)
+                    .error(TextDrawable
+                            .builder().beginConfig()
+                            .textColor(-1)
+                            .bold()
+                            .endConfig()
+                            .rect()
+                            .build(letter, ColorPalette.mediumPalette.colorFor(name.trim())))
+                    .into(imageView);
+        }
     }
 
     public static void loadBankIcon(ImageView imageView, String url, String params) {
@@ -291,7 +301,8 @@
     public static void setInitialsAvatar(ImageView imageView, String url, String name) {
 
         Context context = imageView.getContext();
-        if (TextUtils.isEmpty(name)) {
+        String letter = firstLetterOf(name);
+        if (TextUtils.isEmpty(letter)) {
             ImageLoader.with(context).load(url).into(imageView);
         } else {
             ImageLoader.with(context).load(url).error(TextDrawable
@@ -300,7 +311,7 @@
                     .bold()
                     .endConfig()
                     .round()
-                    .build(String.valueOf(name.trim().charAt(0)).toUpperCase(),
+                    .build(letter,
                             ColorPalette
                                     .mediumPalette.colorFor(name.trim()))).into(imageView);
         }
